The video list screen never shows any rows. The recycler is looked up, and a vertical layout manager and an adapter class exist, but neither is ever attached to it, so the screen stays blank whatever the list holds. The recycler should be wired up when the page view is initialised so that it shows one row per bean in the list.

In initPageView the recycler is fetched with findViewById and kept in a field typed as plain View. The comment next to it says it has to be cast to RecyclerView before a layout manager or adapter can be set. Right after the iv_back lookup, a vertical MyLayoutManager is built and stored in myLayoutManager, and then the method ends. Nothing ever gives that manager to the recycler. Nothing creates a MyAdapter either. A RecyclerView without a layout manager does not lay out children, and without an adapter it has no count to ask for. The comment in getItemCount says three beans in the list mean three rows, but that never happens today because no RecyclerView ever calls getItemCount.

The cause is the missing wiring, not the adapter itself. The cleanest fix is to change the field's declared type to RecyclerView and cast once at lookup, in the same style as the existing cast on iv_back. Then call setLayoutManager with the manager that is already built, and setAdapter with a new MyAdapter. I could also cast at each use and keep the field as View, as the comment suggests. But that means repeating the cast and keeps a type that says less than the code needs. The field is private, so narrowing its type affects no other class. I also keep the adapter in a field. Whatever later fills list from httpRequestSuccess will probably need it to tell the recycler the data changed, and a throwaway local would make that impossible. MyLayoutManager is built with LinearLayoutManager's constructor arguments, so it is probably a LinearLayoutManager subclass and is accepted by setLayoutManager. That should still be checked in its source.

The wiring relies on the layout already being set when initPageView runs, because findViewById for R.id.recycler must not return null. onCreate calls setContentView right after super.onCreate, and the comment there states that initPageView's lookups depend on that layout. So the order BaseActivity uses to call initPageView is probably after the content view is in place. This is worth confirming, because the lookup result is now dereferenced right away instead of only being stored. The comment describing the field as a plain View becomes false and has to be rewritten.

For an example, take an empty list when the activity opens. Today the recycler has no adapter and no layout manager and shows nothing. Afterwards it has both, getItemCount returns 0, and it still shows nothing, which is correct for no data. With three VideoVoteBean entries in the list, today's screen is still blank. With the change the recycler asks MyAdapter for its count, gets 3, and inflates three item_view_pager1 rows through onCreateViewHolder. onBindViewHolder is still empty, so those rows carry no bean data yet.

A test that opens the activity, as the existing screen test already does with an empty Intent, should check that the recycler has a non-null layout manager. It should also check that its adapter is a MyAdapter whose item count matches the size of the list.

@@ -38,8 +38,13 @@
 
 public class VideoPlayListActivity extends BaseActivity implements HttpRequestListener {
 
-    private View mRecyclerView;
+    private RecyclerView mRecyclerView;
     private MyLayoutManager myLayoutManager;
+    /**
+     * Attached to mRecyclerView in initPageView; kept so later changes to list can be reported
+     * to the recycler through it.
+     */
+    private MyAdapter myAdapter;
     private ImageView iv_back;
     /**
      * Shared by the activity and MyAdapter; getItemCount reads its size on each call, so the row
@@ -59,12 +64,16 @@
     protected void initPageView() {
         super.initPageView();
         CloseActivityHelper.activityList.add(this);
-        // Kept as a plain View, so it must be cast to RecyclerView before a layout manager or
-        // adapter can be set on it.
-        mRecyclerView = findViewById(R.id.recycler);
+        // Held as a RecyclerView so the layout manager and adapter can be set on it below.
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         myLayoutManager = new MyLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Without a layout manager and an adapter the RecyclerView never asks for a row count,
+        // so the screen would stay blank whatever list holds.
+        mRecyclerView.setLayoutManager(myLayoutManager);
+        myAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(myAdapter);
     }
 
     @Override
